A switch the user has just flipped falls back to its old position when its row is bound again, for example when all switches are enabled or disabled, or when a row is recycled. This happens whenever the model still holds the old status at that moment. The listener has already been told the new state, so screen and app disagree. A flipped switch should keep the user's choice across rebinding until the model agrees, after which the model decides again. A plain notify with an unchanged model should therefore no longer undo a flip. Reporting to the listener stays the same.

The adapter builds a new Switch for every item each time a row is bound and sets it from item.getStatus(). That call is the only source of the checked state. When the user flips a switch, onSwitchChecked looks up the item and passes isChecked, the two positions and the item's type to the listener, and then it is done. Nothing in the adapter keeps the new state, and nothing there writes it to the item either.

That leaves the visible state living only in the Switch widget. As soon as the row is bound again, a new widget is made and the flip is gone unless somebody else has updated the item in between. setSwitchesEnabled makes this easy to hit, because it ends in notifyDataSetChanged, which rebinds every visible row. NotificationActivity calls it with a status and with an isChecked value, so enabling or disabling all switches is part of normal use of this screen.

Take an item whose getStatus() returns false. The user turns it on, and the listener receives true. If the model has not been updated and setSwitchesEnabled(false) runs next, the present binding calls setChecked(false), so the switch appears off and disabled while the listener was last told it is on. Once switches are enabled again, a tap reports true a second time. The user cannot send false without first turning on something that already counts as on.

Whether the activity writes the status to the item from its callback still has to be checked. If it does so at once, the problem stays hidden. If it waits for a reply first, which is probably the natural way to handle a saved setting, there is a window in which any rebind shows the wrong state. The adapter should not depend on that timing, since it is the one that throws the widget away.

The most direct remedy would be to write the new state into the item from onSwitchChecked. I decide against it. The adapter only reads the model today, and a status written before the listener's work has succeeded would make the model claim something that may not be true. I would also be relying on a setter that this class never uses. Keeping the unconfirmed state inside the adapter leaves ownership of the model where it is.

Another way is to stop setSwitchesEnabled from rebinding and have it touch only the enabled flag of the existing switches. That covers one trigger but not recycling, where a row that leaves the screen and returns is bound from the model again. The loss happens at the setChecked call, so that is where the right state has to be chosen, whatever caused the bind.

So I keep a map from item to the state the user gave it, holding only items whose model status still differs. Binding asks shownStatus for the value. Without an entry it returns the model's status, exactly as now. With an entry it returns the user's state, and if the model has reached the same value it also drops the entry, so the next change to the model is shown without interference. The map is keyed by identity because I do not want two items that happen to compare equal to share a state, and because a replacement item object should start from its own status.

The order inside onSwitchChecked matters. The listener is called first with the same four arguments as before, and only then does the adapter compare the item's status with isChecked. If the listener has updated the item synchronously, the two are equal and nothing is kept. A rebind requested from inside the callback is no trouble either, because notifyDataSetChanged only schedules the layout, and the state is recorded by the time the rows are bound.

With the same example, the flip leaves true in the map because the status is still false. setSwitchesEnabled(false) then binds the switch with true, and it shows on and disabled. If the user instead turns it on and straight back off, the second callback has isChecked false and a status of false, so the entry is removed and the model is in charge again. Since both values are booleans, an entry always stands for the opposite of the status it was recorded against, so there is no need to store the old status beside it.

There is one visible consequence. A caller that notifies the adapter without touching the model, hoping to snap a switch back after a failed save, will now see the user's choice stay. That follows from the wanted behaviour, since such a rebind looks the same as any other, but the activity should be checked for it. A related narrow case is a status that moves to the new value and back again with no bind in between: the entry is still there and the flip is shown. If a bind happens after the first step, the entry is dropped and the later reversal shows correctly.

The rest of the binding order has to stay. setChecked still runs before the SwitchCheckListener is attached, so restoring a remembered state is not reported as a new change. The signature of onSwitchChecked also stays, because SwitchCheckListener calls it with the list, both positions, the switch, the button and the flag. The comments that speak of the saved status alone need to mention the remembered state, otherwise they would mislead the next reader.

A test should flip a switch on an item whose status stays false, call setSwitchesEnabled, bind again and expect a checked switch and exactly one listener call. A second case should set the model to true, bind, set it back to false, bind once more and expect the switch to be off. A third should have the listener update the item inside the callback and then confirm that a later change to the model shows after the next bind. Flipping on and off again should end with the switch following the model.

@@ -1,9 +1,10 @@
 /*
  * Builds each group's rows in code from the NotificationModel, with a title and a Switch for every
  * item. A switch change goes through a SwitchCheckListener that calls back onSwitchChecked, which
- * looks up the item and forwards the new state to the SwitchListener. setSwitchesEnabled turns
- * every switch on or off by rebinding all rows. The model is read on each call, so changes to it
- * need a notify call before they show.
+ * looks up the item, forwards the new state to the SwitchListener and remembers it for as long as
+ * the model holds the old status. setSwitchesEnabled enables or disables every switch by rebinding
+ * all rows. Binding prefers a remembered state to the model's status. The model is read on each
+ * call, so changes to it need a notify call before they show.
  */
 package app.ui.adapters;
 
@@ -20,15 +21,21 @@
 import bot.touchkin.model.NotificationItemModel;
 import bot.touchkin.model.NotificationModel;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One row per notification group, one switch per item in it. A switch change reports the group
- * position, the item index and the item type as the topic; tapping an item opens it.
+ * position, the item index and the item type as the topic; tapping an item opens it. A switch
+ * keeps the state the user gave it when its row is bound again before the model has that state.
  */
 public class SwitchHandler extends RecyclerView.Adapter<SwitchHandler.GroupHolder> {
     private final NotificationModel model;
     private final SwitchListener listener;
+    // States the user has set that the model does not hold yet. Keyed by identity, so items that
+    // compare equal do not share a state and a replaced item starts from its own status.
+    private final Map<NotificationItemModel, Boolean> unsavedStates = new IdentityHashMap<>();
     private boolean switchesEnabled = true;
 
     public SwitchHandler(NotificationModel model, SwitchListener listener) {
@@ -38,7 +45,8 @@
 
     public void setSwitchesEnabled(boolean enabled) {
         // Stored so rows bound later get the same state; notifyDataSetChanged rebinds the visible
-        // rows so they pick it up now.
+        // rows so they pick it up now. Switches the user has flipped keep their state through
+        // this, see shownStatus.
         switchesEnabled = enabled;
         notifyDataSetChanged();
     }
@@ -74,9 +82,9 @@
             // Zero width with weight 1 lets the title fill whatever space the switch leaves.
             row.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
             Switch switchView = new Switch(layout.getContext());
-            // The saved status is set before the listener is attached, so binding does not report
-            // a change the user never made.
-            switchView.setChecked(item.getStatus());
+            // The saved or remembered status is set before the listener is attached, so binding
+            // does not report a change the user never made.
+            switchView.setChecked(shownStatus(item));
             switchView.setEnabled(switchesEnabled);
             switchView.setOnCheckedChangeListener(new SwitchCheckListener(this, items, position, switchView, i));
             row.addView(switchView);
@@ -85,12 +93,36 @@
     }
 
     /**
+     * The state to bind an item's switch with: the one the user set if the model does not hold it
+     * yet, otherwise the model's status.
+     */
+    private boolean shownStatus(NotificationItemModel item) {
+        boolean savedStatus = item.getStatus();
+        Boolean userStatus = unsavedStates.get(item);
+        if (userStatus == null) {
+            return savedStatus;
+        }
+        if (userStatus == savedStatus) {
+            // The model has caught up, so later changes to it must show again.
+            unsavedStates.remove(item);
+        }
+        return userStatus;
+    }
+
+    /**
      * Forwards isChecked, the group position and the item index; the raw list is cast back to
-     * NotificationItemModel, and that item's type is sent as the topic.
+     * NotificationItemModel, and that item's type is sent as the topic. The new state is then
+     * remembered for later binds, unless the model already holds it.
      */
     void onSwitchChecked(List items, int position, Switch switchView, int itemIndex, CompoundButton button, boolean isChecked) {
         NotificationItemModel item = (NotificationItemModel) items.get(itemIndex);
         listener.onItemSwitchChanged(isChecked, position, itemIndex, item.getType());
+        // Compared after the call, because the listener may have updated the item itself.
+        if (item.getStatus() == isChecked) {
+            unsavedStates.remove(item);
+        } else {
+            unsavedStates.put(item, isChecked);
+        }
     }
 
     static class GroupHolder extends RecyclerView.ViewHolder {
